A Config can only be compared as a whole. Two that send to the same backend with the same extras but carry different priorities count as different values, and nothing offers the backend name and extras as one value without the priority. Code that keeps state per backend, whatever the priority, has to pair the name with the extras itself and remember to compare the bytes by content. Let callers obtain the backend and extras of a Config as a single value that works as a map key. Equality, hash codes, printed text and the existing public fields of Config must stay as they are.

Config holds three things: a backend name, optional extra bytes and a priority. The first two say where data goes, and the third says how urgently. The class has no notion of that split. equals requires all three to match, and hashCode mixes all three, so the only identity on offer includes the priority. The header comment says that copies with a new priority are an expected use, which means that several Configs aimed at one backend are a normal situation and not a corner case.

Take a Config with backend name "backend-a", extras {1, 2} and priority DEFAULT, and a second one with the same name, a separate array that also holds {1, 2}, and some other priority. Under the present lines equals passes the name and the Arrays.equals check, then fails on the priority and gives false. Used as map keys, the two get separate entries. That is right for Config itself, but a caller who wants one entry per backend has nothing to use as the key.

The obvious workaround is to key on backendName alone. ModuleSendAction already reads that field directly, so it is close at hand. It is wrong as soon as two Configs share a name and differ in extras. Building a composite key by hand is also easy to get wrong, because a byte array in a list or a string compares by reference or prints its identity. The content comparison belongs next to the one in this class.

Another route is to normalise, making every Config carry the same priority and using the result as the key. That needs no new type, but DEFAULT is a genuine priority, so such a key looks exactly like a real Config that somebody meant to send with DEFAULT. A boolean helper that ignores the priority would answer the pairwise question but could not serve as a map key. I prefer a small nested value type, Destination, which holds just the name and the extras, with a destination() method on Config to obtain it.

With Destination in place, keeping a second copy of the same comparison in Config would invite the two to drift apart. So Config creates its Destination in the constructor, and both equals and hashCode delegate the first two fields to it. The cost is one small extra object per Config. In return, comparing and hashing allocate nothing, and destination() hands back the same instance each time. For the two Configs above, equals still gives false because of the priority, while their destinations are equal and have the same hash code.

The hash needs care, since I want the numbers to stay identical and not merely consistent. Today the name hash is xored with 1000003, multiplied by 1000003, xored with the hash of the extras, multiplied by 1000003 again, and finally xored with the priority hash. Destination returns everything up to the extras step, and Config multiplies that by 1000003 and xors in the priority. It is the same int arithmetic in the same order, so overflow wraps the same way and every Config keeps its present value.

Nulls behave as before. Arrays.equals and Arrays.hashCode accept null, so a Config without extras has a usable destination, and null extras stay distinct from an empty array. A null backend name is still accepted by the constructor, because Destination only stores it, and it still fails with a NullPointerException once it is hashed. Destination refers to the same array as Config and does not copy it, so writing into the array after using a destination as a key would break the lookup. The same already holds for a Config used as a key, and I leave that alone.

The public fields stay, as does the constructor signature, so code that reads backendName or constructs a Config is unaffected. Destination's constructor is private, which leaves a Config as the only source of one. I give it no text form of its own, so it prints with the default object text; Config's toString keeps its output.

A test should pin down that two Configs with equal names, equal bytes in different arrays and different priorities are unequal while their destinations are equal with matching hash codes. It should also check that different extras give unequal destinations, that null and empty extras differ, and that Config's hashCode equals the value of the old formula written out in the test. Putting both destinations into a HashMap and finding a single entry covers the intended use directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a backend name, optional extra bytes and an EventCategory priority, with
  * equality over all three. Copies with a new priority are built through the
- * ReflectiveInstanceCreator builder, which starts out with EventCategory.DEFAULT.
+ * ReflectiveInstanceCreator builder, which starts out with EventCategory.DEFAULT. The backend name
+ * and extras alone are available as a Destination, which is equal across priorities.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     public final String backendName;
     public final byte[] extras;
     public final EventCategory priority;
+    private final Destination destination;
 
     public Config(String backend, byte[] bArr, EventCategory eventCategory) {
         this.backendName = backend;
         this.extras = bArr;
         this.priority = eventCategory;
+        this.destination = new Destination(backend, bArr);
+    }
+
+    /**
+     * Returns the backend name and extras as one value that does not depend on the priority.
+     */
+    public final Destination destination() {
+        return this.destination;
     }
 
     /**
@@ -49,9 +59,7 @@
         }
         if (obj instanceof Config) {
             Config config = (Config) obj;
-            // extras is compared by content, so two Configs holding equal bytes in different
-            // arrays are equal.
-            if (this.backendName.equals(config.backendName) && Arrays.equals(this.extras, config.extras) && this.priority.equals(config.priority)) {
+            if (this.destination.equals(config.destination) && this.priority.equals(config.priority)) {
                 return true;
             }
         }
@@ -60,9 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the three hashes with the constant 1000003, in the same order that equals compares
-        // the fields.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        // Continues the mixing with 1000003 that Destination starts, adding the priority last.
+        return (this.destination.hashCode() * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
@@ -72,4 +79,33 @@
         // nothing.
         return "TransportContext(" + this.backendName + ", " + this.priority + ", " + (bArr == null ? "" : Base64.encodeToString(bArr, 2)) + ")";
     }
+
+    /**
+     * Where a Config sends to: its backend name and extras, without the priority. Can be used as a
+     * map key for state that is shared by all priorities.
+     */
+    public static final class Destination {
+        public final String backendName;
+        public final byte[] extras;
+
+        private Destination(String backend, byte[] bArr) {
+            this.backendName = backend;
+            this.extras = bArr;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Destination)) {
+                return false;
+            }
+            Destination other = (Destination) obj;
+            // extras is compared by content, so equal bytes in different arrays are equal.
+            return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+        }
+
+        @Override
+        public final int hashCode() {
+            return ((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
+        }
+    }
 }
